When the other Publisher signals synchronously while it is being subscribed, the take-until outcome is already decided, yet the main Maybe source is still subscribed and any subscription side effects still run. If the result is settled, the main source should not be subscribed.

In subscribeActual, downstream gets the parent first, then `other` is subscribed, then `source`. If `other` emits, completes or fails synchronously inside `other.subscribe`, the OtherObserver calls `DisposableHelper.dispose(parent)` and signals downstream right there. Control then falls through to `source.subscribe(parent)` anyway. The only protection is that setOnce disposes the incoming Disposable straight away. By then the main source has already run whatever it does on subscription, such as starting work or opening a resource, and nobody can ever use its result. The same thing happens when downstream disposes the parent from inside its own onSubscribe: the parent is DISPOSED, but the main source is still subscribed.

The fix is to check `parent.isDisposed()` between the two subscribe calls and return early when it is true. I prefer this to adding more handling in onSubscribe, because once `source.subscribe` has been called the side effects have already happened. The check has to come before that call. `isDisposed` already reads the DISPOSED state, so no new state is needed.

An example with `other` as a synchronous single-item Publisher: today downstream gets onComplete, and then the main source is subscribed and disposed at once, so its subscription hook still fires once. After the change downstream still gets exactly one onComplete, and the main source is never subscribed. With a Publisher that never signals, `isDisposed()` is false at the check and the source is subscribed as before. A signal that arrives asynchronously just after the check is still handled by setOnce, as it is today. A synchronous error from `other` still reaches downstream through onError, and the main source is now skipped in that case too.

Two comments need updating: the class header, which says the main source is always subscribed last, and the comment in subscribeActual about setOnce. A test should count subscriptions to the main source. With an empty, erroring or single-item synchronous `other`, the count should be zero and downstream should see the matching terminal signal. With a never-signalling `other`, the count should be one.

@@ -1,7 +1,8 @@
 /*
  * Ends a Maybe early when a Publisher emits or completes. subscribeActual gives downstream the
  * parent observer as its Disposable, then subscribes the other Publisher, and finally the main
- * source. The parent's atomic reference holds the main Disposable. Whichever side first swaps in
+ * source, unless the parent is already disposed by then, in which case the main source is never
+ * subscribed. The parent's atomic reference holds the main Disposable. Whichever side first swaps in
  * DISPOSED signals downstream; later signals are dropped, and late errors go to RxJavaPlugins. If
  * the other Publisher wins, downstream completes without a value.
  */
@@ -40,9 +41,14 @@
   public final void subscribeActual(MaybeObserver<? super T> observer) {
     TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<T, U>(observer);
     observer.onSubscribe(parent);
-    // The other side is subscribed first. If it signals at once, the parent is already DISPOSED,
-    // and setOnce disposes the main source's Disposable as soon as it arrives.
     other.subscribe(parent.otherObserver);
+    // The other side is subscribed first. If it signals at once, or downstream disposed during
+    // onSubscribe, the parent is already DISPOSED and the outcome is settled, so the main source
+    // is not subscribed at all. A signal that races the main subscription is still handled by
+    // setOnce, which disposes the main source's Disposable as soon as it arrives.
+    if (parent.isDisposed()) {
+      return;
+    }
     source.subscribe(parent);
   }
 
